The day/week switch in the main menu only works when the configured view-day count is exactly 7, 14 or 31. Any other stored number leaves the view unchanged, yet the activity is still recreated, so the option appears to do nothing. A value that does not parse as an integer throws out of the handler. The switch should always move to a sensible step: the next larger of 7, 14 and 31, wrapping back to 7. It should recover from an unreadable setting rather than crash, and still reopen on the selected date.

The menu handler's kind 0 reacts to the day/week option by reading the configured view-day count through `activity.settingsHelper.readConfigValue`. It passes that string straight to `Integer.parseInt`, then walks three nested ifs. A value of 7 becomes 14 with scale 1.5, 14 becomes 31 with scale 2, and 31 wraps to 7 with scale 1. The scale is written under `shPref_scaleDivider` and the activity is finished and restarted with the selected year, month and day as extras, so the new instance opens on the same date.

There are two weaknesses in that block. First, anything other than those three numbers falls through every branch. `setViewDays` is never called, and the scale written back is simply the stored one, defaulting to 1. The activity is still torn down and recreated with a fade, so the user sees a flicker and the same view. The comment above the block even admits this.

Second, `Integer.parseInt` runs before any preference is written. If the setting is empty, missing or not a number, a NumberFormatException escapes `handleMessage` and nothing is saved or recreated. `parseInt(null)` also throws NumberFormatException, so a missing value ends the same way.

What I want is a switch that always lands on one of the three supported steps, with the scale that belongs to it. Days and scales currently live as literals scattered through the branches, and nothing ties 14 to 1.5 except their position in the code. I will hold them as two parallel arrays in cycle order, `VIEW_DAY_CYCLE` with 7, 14 and 31 and `VIEW_DAY_SCALES` with 1, 1.5 and 2. Both the day count and the scale then come from one index, and adding a step later means touching one pair of entries.

Choosing the next index gets its own static method, `nextViewDayIndex`, which takes the raw configured string. A value equal to an entry moves to the following entry, modulo the array length, so 31 still wraps to 7. A value off the cycle moves to the smallest entry larger than it. That is the natural "next step up" reading of a switch that grows the view. A value larger than every entry goes back to the first, just as 31 does. An unparsable string, including null, returns the first index. Starting the cycle over at the narrowest view seems the least surprising recovery.

The loop checks equality before the larger-than test at each position, so an exact match always advances rather than stopping on itself. Because the entries are ascending, the first entry larger than the value is the smallest such entry.

I considered just wrapping the existing nested ifs in a try block. That stops the crash but leaves the off-cycle case as a no-op, which is the more common way for the option to look broken. A plain switch over 7, 14 and 31 has the same gap. The table also removes the need to read the old scale at all: every outcome now writes a scale from the table, so the `getFloat` read with its default of 1 goes away.

The rest of the case body, covering the preferences editor, the commit and the intent carrying y, m and d, moves unchanged into a private `switchViewDays` method. The case itself becomes a single call. This keeps `handleMessage` readable and puts all the view-cycle logic next to its tables. The order stays as before: set the view days, write the scale, commit, finish, start the new instance, override the transition.

Here are some worked values. With the setting at "14", the present code sets 31 days and writes scale 2. The new code finds 14 at index 1, advances to index 2, and also sets 31 with scale 2. The supported values behave exactly as before: "7" gives 14 and 1.5, and "31" gives 7 and 1.

With the setting at "21", the present code leaves the days at 21, writes back whatever scale was stored, and recreates the activity. The new code passes 7 and 14 without a match, stops at 31 because 31 is greater than 21, and sets 31 days with scale 2. With "abc", the present code throws before writing anything. The new code catches the NumberFormatException and sets 7 days with scale 1.

Other edge cases: "40" is larger than every step and goes to 7. A negative number or 0 is smaller than 7, so it also lands on 7. A value with surrounding spaces such as " 14" does not parse and is treated like any unreadable value, which resets to 7 instead of throwing.

Nothing outside the day/week case changes. The search popup, customer, report, settings, task, group message and employee options keep their bodies. Kinds 1 to 4 and the default search kind are untouched. The public fields `kind` and `activity`, the constructor and the class name stay as they are. Other code that reads `activity` from the handler, or that receives the handler to show the options menu, keeps working.

The file header describes the kinds, and I will add a sentence saying how the day/week option now cycles and recovers. The comment inside the old block that describes the no-op behaviour disappears along with the code it described. The new helper carries its own comment stating the rules.

A test should pin down `nextViewDayIndex`, which is static and package-private precisely so it can be called without an activity. It should map "7" to index 1, "14" to 2 and "31" to 0. For off-cycle values, "10" should give 1, "21" should give 2, and "3" and "40" should both give 0. For unreadable input, "abc", "" and null should all give 0.

A second check should confirm that the two arrays have equal length, so an index from the cycle is always valid for the scales. Whether `setViewDays` then persists the new count so that the next press reads it back is probably handled in the activity, but that still has to be checked by pressing the option several times in a row.

@@ -4,6 +4,8 @@
  * schedules a delayed task, kinds 3 and 4 delete the selected appointment after OK, and any other
  * kind handles the four search choices offered by the popup that kind 0 opens. It reads the
  * activity's public selection state: date, view days, selected employee and selected hour button.
+ * The day/week option cycles the view through 7, 14 and 31 days. A configured count off that
+ * cycle moves to the next larger step, or back to 7, and an unreadable count starts over at 7.
  */
 package app.backup2;
 
@@ -26,6 +28,10 @@
 import app.recycler.DelayedTask;
 
 public final class MainMenuHandler implements Handler.Callback{
+	// View day counts offered by the day/week switch, in cycle order, and the scale stored for
+	// each one at the same position.
+	private static final int[] VIEW_DAY_CYCLE = {7, 14, 31};
+	private static final float[] VIEW_DAY_SCALES = {1f, 1.5f, 2f};
 	public final int kind;
 	public final CsAppMl21Activity activity;
 	public MainMenuHandler(CsAppMl21Activity a, int kind){
@@ -38,44 +44,9 @@
 		case 0:
 			switch(msg.arg1){
 			case R.id.app_opt_dayWeekSwitch:
-				// cycles the view through 7, 14 and 31 days, each with its own scale
-				SharedPreferences viewPrefs = activity.getSharedPreferences(activity.getPackageName(), 0);
-				SharedPreferences.Editor viewPrefsEditor = viewPrefs.edit();
-				// The stored scale defaults to 1 when none has been saved. If the configured days
-				// are not 7, 14 or 31, neither the days nor the scale change, but the scale is
-				// still written back.
-				float scale = viewPrefs.getFloat(activity.getString(R.string.shPref_scaleDivider), 1);
-				// The configured view days must parse as an integer, or NumberFormatException
-				// escapes handleMessage. Example: 14 becomes 31 with scale 2, and 31 wraps round
-				// to 7 with scale 1.
-				int vd =Integer.parseInt(activity.settingsHelper.readConfigValue(activity.contextRef.getString(R.string.app_cfg_param_view_days)));
-				if (vd == 7){
-					CsAppMl21Activity.setViewDays(activity,14 );
-					scale = 1.5f;	
-				}else {
-					if (vd == 14) {
-						CsAppMl21Activity.setViewDays(activity,31 );
-						scale = 2f;	
-					}else{
-						if (vd == 31) {
-							CsAppMl21Activity.setViewDays(activity,7 );
-							scale = 1f;	
-						}
-					}	
-				}
-				viewPrefsEditor.putFloat(activity.getString(R.string.shPref_scaleDivider), scale);
-				viewPrefsEditor.commit();
-
-				// The activity is recreated rather than redrawn. The selected date travels in y, m
-				// and d so the new instance opens on the same day, and the fade replaces the
-				// default transition.
-				Intent intent = new Intent(activity.activityRef, activity.activityRef.getClass());
-				intent.putExtra("y", activity.selectedYear);
-				intent.putExtra("m", activity.selectedMonth);
-				intent.putExtra("d", activity.selectedDay);
-				activity.activityRef.finish();
-				activity.activityRef.startActivity(intent);
-				activity.activityRef.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// cycles the view through 7, 14 and 31 days, each with its own scale, and
+				// recreates the activity on the selected date
+				switchViewDays();
 
 				break;
 			case R.id.app_opt_search:
@@ -212,4 +183,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index in VIEW_DAY_CYCLE of the day count that follows the configured value.
+	 * A value on the cycle moves to the next entry, wrapping from the last to the first. A value
+	 * off the cycle moves to the smallest entry larger than it, or to the first entry when it is
+	 * larger than every entry. A missing or unparsable value starts over at the first entry.
+	 * Example: "14" gives 2 (31 days), "21" gives 2 (31 days) and "abc" gives 0 (7 days).
+	 */
+	static int nextViewDayIndex(String configured){
+		int vd;
+		try{
+			vd = Integer.parseInt(configured);
+		}catch(NumberFormatException ex){
+			// no readable day count, start the cycle over
+			return 0;
+		}
+		for(int n = 0; n < VIEW_DAY_CYCLE.length; n++){
+			if(VIEW_DAY_CYCLE[n] == vd){
+				return (n + 1) % VIEW_DAY_CYCLE.length;
+			}
+			if(VIEW_DAY_CYCLE[n] > vd){
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	// Moves the main view to the next day count of the cycle and stores the scale that belongs
+	// to it, then recreates the activity.
+	private void switchViewDays(){
+		SharedPreferences viewPrefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+		SharedPreferences.Editor viewPrefsEditor = viewPrefs.edit();
+		int next = nextViewDayIndex(activity.settingsHelper.readConfigValue(activity.contextRef.getString(R.string.app_cfg_param_view_days)));
+		CsAppMl21Activity.setViewDays(activity, VIEW_DAY_CYCLE[next]);
+		viewPrefsEditor.putFloat(activity.getString(R.string.shPref_scaleDivider), VIEW_DAY_SCALES[next]);
+		viewPrefsEditor.commit();
+
+		// The activity is recreated rather than redrawn. The selected date travels in y, m
+		// and d so the new instance opens on the same day, and the fade replaces the
+		// default transition.
+		Intent intent = new Intent(activity.activityRef, activity.activityRef.getClass());
+		intent.putExtra("y", activity.selectedYear);
+		intent.putExtra("m", activity.selectedMonth);
+		intent.putExtra("d", activity.selectedDay);
+		activity.activityRef.finish();
+		activity.activityRef.startActivity(intent);
+		activity.activityRef.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
